The confirm dialog accepts a caption for a negative button, yet that button is always hidden, so the user can only agree. The callback takes a boolean saying whether the positive button was clicked, but it is never told false. Screens that need a real yes/no question cannot ask one here. Offer a confirm dialog in which both buttons show and the callback learns which answer was given. If that dialog is cancelable, leaving it with Back or an outside tap should count as a no. Existing confirm dialogs must look and behave exactly as they do today.

The confirm dialog is half built for two answers. The cancel view receives negativeBtnCaption and the shared click listener, but between those two steps its visibility is set to View.GONE, so nobody can tap it. The callback interface has the matching shape, onButtonClicked(boolean isPositiveButtonClicked), and its own comment admits that the dialog only ever calls it with true. What is missing is a way to ask for the second button and a path that delivers false.

Revealing the view alone would not be enough. The click listener calls the callback only when the tapped id is R.id.textViewOk; for any other view it goes straight to dismissDialog. A visible cancel button would therefore close the dialog and leave the caller waiting for an answer. Both halves have to move together: the visibility becomes a choice, and the listener passes the result of the id comparison to the callback. It is attached to the Ok and cancel views only, so anything other than Ok can safely be read as the negative answer.

I can't simply make the button visible in showCustomConfirmDialog. Callers there have to supply a negative caption today, and some probably pass an empty or throwaway string because it never appears. They would suddenly get a second button and a false they never planned for. So the existing method keeps its signature and its hidden button, and a separate public method, showCustomTwoButtonConfirmDialog, offers the two-answer form. Both hand over to one private method with a showNegativeButton flag, which avoids a second copy of the view setup.

I prefer a distinct name to another boolean on the public signature. Two adjacent booleans, one for cancelable and one for the second button, are easy to swap at a call site without the compiler noticing. I also know that two utility classes in the program extend this one, so a new public static becomes reachable through them as well. It still has to be checked that neither already declares a method with this name and parameters but a different return type, since that would not compile. The shared builder is private, so it raises no such question.

Back and outside taps need a decision. For the existing dialog the documented behaviour is that a cancelable one closes without calling the callback, and that stays. For a yes/no question this would be a gap, because the dialog would vanish with no answer at all. In the two-button form I register an OnCancelListener that reports false. Android fires that listener on cancel and not on a plain dismiss, and a button tap ends in dismissDialog, so a tap on either button does not also trigger the cancel report.

Take the message "Delete this item?" with captions "Delete" and "Keep" and isCancelable true. With the present code only "Delete" appears; tapping it gives true, and Back gives the caller nothing. Through the new method both captions appear, "Delete" gives true, "Keep" gives false, and Back gives false. With isCancelable false, the two buttons are the only ways out for the user. The same arguments sent to showCustomConfirmDialog still show "Delete" alone and still stay silent on Back.

Ordering stays as it is: the callback runs first and the dismissal follows, so the dialog is still open while the caller handles either button's answer. The callback must be non-null in the new form for every exit, since the negative button and cancelling now use it too. I leave that as a stated requirement, as it already is for Ok. The comments on the interface and in the click listener both say that only the positive view reports, which stops being true, so they need rewording.

A test should pin the old form first: the cancel view is GONE, Ok reports true, and cancelling reports nothing. For the new form it should check that the cancel view is VISIBLE with the given caption, that each button produces exactly one call with the right value, and that cancelling produces one call with false.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -123,6 +124,26 @@
      */
     public static void showCustomConfirmDialog(Activity context, String msg, String positiveBtnCaption, String negativeBtnCaption,
                                                boolean isCancelable, AlertDialogPermissionBoxClickInterface alertDialogBoxClickListener) {
+        showConfirmDialog(context, msg, positiveBtnCaption, negativeBtnCaption, isCancelable, false, alertDialogBoxClickListener);
+    }
+
+    /**
+     * Same alert as showCustomConfirmDialog, but with the cancel view visible as a second choice.
+     * The callback gets true for the positive view and false for the negative one; when
+     * isCancelable is true, Back or an outside tap also counts as the negative answer.
+     */
+    public static void showCustomTwoButtonConfirmDialog(Activity context, String msg, String positiveBtnCaption, String negativeBtnCaption,
+                                                        boolean isCancelable, AlertDialogPermissionBoxClickInterface alertDialogBoxClickListener) {
+        showConfirmDialog(context, msg, positiveBtnCaption, negativeBtnCaption, isCancelable, true, alertDialogBoxClickListener);
+    }
+
+    /**
+     * Builds and shows the alert for both confirm dialogs; showNegativeButton decides whether the
+     * cancel view is visible and whether cancelling the dialog is reported to the callback.
+     */
+    private static void showConfirmDialog(Activity context, String msg, String positiveBtnCaption, String negativeBtnCaption,
+                                          boolean isCancelable, boolean showNegativeButton,
+                                          final AlertDialogPermissionBoxClickInterface alertDialogBoxClickListener) {
         try {
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             View mView = context.getLayoutInflater().inflate(R.layout.app_upgrade_dialog_fragment, null);
@@ -138,8 +159,18 @@
 
             TextView textViewCancel = mView.findViewById(R.id.textViewCancel);
             textViewCancel.setText(negativeBtnCaption);
-            textViewCancel.setVisibility(View.GONE);
+            textViewCancel.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
             textViewCancel.setOnClickListener(listener);
+            if (showNegativeButton) {
+                // Fires for Back and an outside tap only; a button tap dismisses the dialog
+                // without cancelling it, so its answer is not reported a second time here.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        alertDialogBoxClickListener.onButtonClicked(false);
+                    }
+                });
+            }
 
 
             // show comes first because AlertDialog installs its own layout when first shown;
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Callback for dialog button taps; the confirm dialog's listener only ever calls it with true.
+     * Callback for the answer to a confirm dialog: true for the positive view, false for the
+     * negative view or for cancelling a two-button dialog.
      */
     public interface AlertDialogPermissionBoxClickInterface {
         void onButtonClicked(boolean isPositiveButtonClicked);
@@ -214,12 +246,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only the Ok view reaches the callback, so the callback passed to
-            // showCustomConfirmDialog must be non-null by the time Ok is tapped; any other view
-            // only closes the dialog.
-            if (v.getId() == R.id.textViewOk) {
-                alertDialogClickListener.onButtonClicked(true);
-            }
+            // Only the Ok and cancel views use this listener, so any view other than Ok is the
+            // negative answer. The callback must be non-null by the time either is tapped.
+            alertDialogClickListener.onButtonClicked(v.getId() == R.id.textViewOk);
             // Dismissal runs after the callback, so the dialog is still open while the callback
             // executes.
             dismissDialog(alertDialog);
